Internet units reach the widget formatter either as short names or as full words, but megabytes are the only unit understood when written out, and then only in lowercase. A balance given in "гигабайт", "килобайта" or "Мегабайт" counts as unknown: the label is missing, gigabyte fractions are cut off, the combined text omits the unit, and the numeric key is 0. Full Russian names of all five supported units, with their grammatical endings and in any letter case, should be treated like the short ones everywhere. Combined text should keep the unit as supplied. Results for short names must not change.

The formatter knows five internet units by their short names, from "б" to "тб", and exactly one long word, "мегабайт". In formatUnitInet the short names are matched by a switch on the lowercased input, and the long word is handled in the default branch with a startsWith check. Anything that passes neither test falls through to null, which the rest of the class reads as an unknown unit.

There are two separate gaps here. The first is coverage: no long form exists for bytes, kilobytes, gigabytes or terabytes, so "гигабайт" is unknown while "гб" is fine. The second is letter case: the switch looks at unit.toLowerCase(), but the startsWith check looks at the original unit. So "МБ" and "мб" are equivalent, whereas "Мегабайт" with a capital letter is not recognised even though "мегабайт" is.

The cost goes beyond a missing label, because every unit decision depends on that null. Take 1.5 with "гигабайт". Today formatUnitInet gives null, so formatValueUnit skips its gigabyte and terabyte check and returns the value cast to int, which is "1". A third of the remaining traffic vanishes from the text. formatValueWithUnit keeps the fraction but leaves the word off, and getUnitInetKey returns 0, the key for an unknown or empty unit. With the new lines the same input gives "ГБ" as the label, keeps its fraction in formatValueUnit, has " гигабайт" appended in the combined text, and gets key 4.

"Мегабайт" is the second input worth following. At present the switch sees "мегабайт", which is not one of its cases, and the default branch then asks whether "Мегабайт" starts with "мегабайт", which is false. The result is null and key 0. Once the prefix check runs on the lowercased text, the label becomes "МБ" and the key becomes 3, the same as for the all-lowercase word today. Its value in formatValueUnit stays a whole number, since megabytes are cut there anyway.

The smallest fix would be four more startsWith checks in the default branch of formatUnitInet, with all five run on the lowercased input. That would work, but it leaves an awkward round trip in place: formatUnitInet returns upper case for display, and both formatValueUnit and getUnitInetKey immediately lowercase it again to compare it with the constants. What those methods want is the lowercase short name itself. I prefer to put recognition into one private method, getUnitInetShort, which returns exactly that or null, and to let formatUnitInet be only the display form of it.

With that split, formatValueUnit compares the short name directly with UNIT_INET_GB and UNIT_INET_TB. Writing the constant on the left of equals makes the separate null check unnecessary, because an unknown unit simply matches neither and goes on to the whole-number result. getUnitInetKey can switch on the short name without lowercasing, but it still needs its null check, since a switch on a null string throws. The numbers it returns stay as they are.

Long words keep being matched by their beginning, as the megabyte word already is. Russian nouns change their ending with the number in front of them, so "гигабайта" and "гигабайтов" are as likely as the base form, and a prefix covers them without a table of endings. Short names must still match as a whole. A prefix test on "б" or "мб" would accept nearly anything starting with those letters, so the switch remains for them and runs first.

The prefixes do not get in each other's way. "байт" is the ending of the other four words, but they begin with their own multiplier, so "килобайт" does not start with "байт" and the order of the checks does not matter. The prefix rule does accept trailing text such as "гигабайт/с". The megabyte word already has that looseness today, and I would rather have all units behave alike than make the new ones stricter.

In formatValueWithUnit there is a choice between appending the unit as supplied and appending the short form. The present code appends the original text, so "мб" stays lowercase and "мегабайт" stays a full word. Shortening it now would alter output for input that is already handled, so I keep the original text and only widen which units qualify. A short comment on the method is worth having, because its neighbour formatUnitInet does the opposite and the difference becomes easier to notice once more long words get through.

For callers, the signatures and the null result for unknown units stay. The widget loader returns several of these results directly and takes a key from getUnitInetKey, so spelled-out units reach it with real keys where they used to give 0. It probably uses the key to compare or pick between balances, and a gigabyte package ranked as a gigabyte package is the sensible outcome there. It is still worth checking that nothing in it relies on 0 for such words.

Several comments become false otherwise. The opening comment says the other methods build on formatUnitInet, the comment on formatUnitInet singles out the long megabyte word, and the one on getUnitInetKey says that word maps to 3 through formatUnitInet. They need to describe the shared lookup and the wider set of words. The remark on formatValueUnit should also say that spelled-out gigabytes and terabytes keep their decimals.

A test should pin each of the five units in its short form, its long form, one with an ending and one with a capital letter, checking both the label and the key. It should check that 1.5 with "гигабайт" keeps its fraction in formatValueUnit, while 512.7 with "мб" and with "Мегабайт" both give "512". It should also check that the combined text carries the unit exactly as supplied, and that null, an empty string and an unrelated word still give a null label and key 0. Any expected text with a fraction has to allow for the decimal separator, which probably follows the default locale.

@@ -1,8 +1,8 @@
 /*
- * Formats balance and internet-traffic values for a widget. Units are normalized by
- * formatUnitInet, and the other methods build on it to pick how many digits to show, to decide
- * whether a unit is appended, and to map a unit to a numeric key. Lowercase Cyrillic unit names
- * are compared, and null means the unit is unknown.
+ * Formats balance and internet-traffic values for a widget. Units, short or spelled out, are
+ * reduced to a short name by getUnitInetShort, and the other methods build on it to pick how many
+ * digits to show, to decide whether a unit is appended, and to map a unit to a numeric key.
+ * Lowercase Cyrillic unit names are compared, and null means the unit is unknown.
  */
 package ru.ralrovik.mlk.logic.formatters;
 
@@ -16,11 +16,15 @@
 public class FormatterWidget {
 
 	private static final String UNIT_INET_KB = "кб";
+	private static final String UNIT_INET_KB_LONG = "килобайт";
 	private static final String UNIT_INET_MB = "мб";
 	private static final String UNIT_INET_MB_LONG = "мегабайт";
 	private static final String UNIT_INET_GB = "гб";
+	private static final String UNIT_INET_GB_LONG = "гигабайт";
 	private static final String UNIT_INET_TB = "тб";
+	private static final String UNIT_INET_TB_LONG = "терабайт";
 	private static final String UNIT_INET_B = "б";
+	private static final String UNIT_INET_B_LONG = "байт";
 
 	private FormatterMoney formatterMoney;
 
@@ -33,23 +37,45 @@
 	}
 
 	/**
-	 * Returns the unit in upper case if its lower-case form is one of the known units, so "Мб"
-	 * gives "МБ". A unit starting with the long megabyte word gives the short megabyte form.
+	 * Returns the short unit in upper case, so both "Мб" and "Мегабайт" give "МБ".
 	 * Empty, null or unknown units give null.
 	 */
 	public String formatUnitInet(String unit) {
-		if (!TextUtils.isEmpty(unit))
-			switch (unit.toLowerCase()) {
-				case UNIT_INET_KB:
-				case UNIT_INET_MB:
-				case UNIT_INET_GB:
-				case UNIT_INET_TB:
-				case UNIT_INET_B:
-					return unit.toUpperCase();
-				default:
-					if (unit.startsWith(UNIT_INET_MB_LONG))
-						return UNIT_INET_MB.toUpperCase();
-			}
+		String unitShort = getUnitInetShort(unit);
+
+		return unitShort != null ? unitShort.toUpperCase() : null;
+	}
+
+	/**
+	 * Returns the lowercase short name of a unit given in any letter case. Short names match as a
+	 * whole, while long ones match by their beginning, so that endings, as in "гигабайта", are
+	 * accepted. Empty, null or unknown units give null.
+	 */
+	private String getUnitInetShort(String unit) {
+		if (TextUtils.isEmpty(unit))
+			return null;
+
+		String unitLower = unit.toLowerCase();
+
+		switch (unitLower) {
+			case UNIT_INET_KB:
+			case UNIT_INET_MB:
+			case UNIT_INET_GB:
+			case UNIT_INET_TB:
+			case UNIT_INET_B:
+				return unitLower;
+		}
+
+		if (unitLower.startsWith(UNIT_INET_KB_LONG))
+			return UNIT_INET_KB;
+		if (unitLower.startsWith(UNIT_INET_MB_LONG))
+			return UNIT_INET_MB;
+		if (unitLower.startsWith(UNIT_INET_GB_LONG))
+			return UNIT_INET_GB;
+		if (unitLower.startsWith(UNIT_INET_TB_LONG))
+			return UNIT_INET_TB;
+		if (unitLower.startsWith(UNIT_INET_B_LONG))
+			return UNIT_INET_B;
 
 		return null;
 	}
@@ -61,26 +87,26 @@
 	}
 
 	/**
-	 * Gigabytes and terabytes keep two decimals, while every other unit, including unknown ones,
-	 * is cut to a whole number: 512.7 with "мб" gives "512".
+	 * Gigabytes and terabytes, short or spelled out, keep two decimals, while every other unit,
+	 * including unknown ones, is cut to a whole number: 512.7 with "мб" gives "512".
 	 */
 	public String formatValueUnit(float value, String unit) {
-		String unitFormatted = formatUnitInet(unit);
+		String unitShort = getUnitInetShort(unit);
 
-		if (unitFormatted != null) {
-			unitFormatted = unitFormatted.toLowerCase();
-
-			if (unitFormatted.equals(UNIT_INET_GB) || unitFormatted.equals(UNIT_INET_TB))
-				return formatValue(value);
-		}
+		if (UNIT_INET_GB.equals(unitShort) || UNIT_INET_TB.equals(unitShort))
+			return formatValue(value);
 
 		return String.valueOf((int) value);
 	}
 
+	/**
+	 * Appends a known unit exactly as it was given, so a spelled-out unit is not shortened here.
+	 * An unknown or empty unit is left out.
+	 */
 	public String formatValueWithUnit(float value, String unit) {
 		String valueFormatted = formatValue(value);
 
-		if (formatUnitInet(unit) != null)
+		if (getUnitInetShort(unit) != null)
 			valueFormatted += " " + unit;
 
 		return valueFormatted;
@@ -88,16 +114,16 @@
 
 	/**
 	 * Keys: 9 for unlimited, then bytes 1, kilobytes 2, megabytes 3, gigabytes 4, terabytes 5, and
-	 * 0 for an unknown or empty unit. The long megabyte word maps to 3 through formatUnitInet.
+	 * 0 for an unknown or empty unit. A spelled-out unit has the key of its short name.
 	 */
 	public int getUnitInetKey(boolean unlimited, String unit) {
 		if (unlimited)
 			return 9;
 
-		unit = formatUnitInet(unit);
+		String unitShort = getUnitInetShort(unit);
 
-		if (unit != null)
-			switch (unit.toLowerCase()) {
+		if (unitShort != null)
+			switch (unitShort) {
 				case UNIT_INET_KB:
 					return 2;
 				case UNIT_INET_MB:
